A long press on a thumbnail only offers to set the image as wallpaper or to share it. There is no way to keep a copy of the full image on the device. The wallpaper flow already copies images into the public Pictures folder, but always as "wallpaper", and nothing else ever writes a copy under the image's own name. Menu group 2 is handled but does nothing. Users should be able to save the tapped image into the gallery's Tattoo Fonts folder under its own name. The storage permission should be asked for when needed, and they should be told whether the save worked.

The context menu built in `onCreateContextMenu` adds items in group 1, which is wallpaper, and group 3, which is share. The item id carries the adapter position. `onContextItemSelected` reads the group id and dispatches on it. A `case 2` already exists there but only breaks, and the comment above the dispatch calls it "consumed without action". That leaves an obvious slot for a third action.

`exportPhoto` already takes a `set_as` flag. When it is true, the destination name becomes "wallpaper" plus the source extension. When it is false, the code takes a branch meant to keep the asset's own file name. Only `setAsWallpaper` calls `exportPhoto`, and it always passes `canSetWallpaper`, so the false branch never runs today. That branch also has a latent bug. It sets `fileName = srcPath`, and `srcPath` still contains the extension, and then `uniqueFileUri` appends `fileExt` again. For an asset named rose.jpg it would produce rose.jpg.jpg, and rose.jpg1.jpg on a second save. Since the save action will rely on this branch, I strip the extension from the name with `srcPath.substring(0, srcPath.lastIndexOf("."))`. The save then yields rose.jpg first and rose1.jpg next, the same pattern the wallpaper path gets with wallpaper.jpg and wallpaper1.jpg. The extension line just above already calls `lastIndexOf(".")` on the same string, so a name without a dot fails there exactly as it does today. My change adds no new failure case.

The save action itself goes into `case 2`, so the menu's existing group numbering stays as it is. I add a `canSave` field next to `canShare` that gates the menu entry, the dispatch and the new `savePhoto` method, the same way `canShare` gates sharing. The `ThumbnailHolder` constructor only attaches the context-menu listener when one of the actions is possible. Its condition has to include `canSave` too, otherwise a build with wallpaper and share both off would hide a working save entry. `onCreateContextMenu` adds the save item between wallpaper and share in group 2.

The copy lands in the public Pictures directory, so it needs `WRITE_EXTERNAL_STORAGE` just like the wallpaper export. I use request code 3 for it and store the position in the existing `pendingPosition`. `onRequestPermissionsResult` then gets a `case 3` that replays `savePhoto(pendingPosition)` on a grant and does nothing on a denial or an empty result. That mirrors `case 2` for wallpaper. The `permissionRequestCode` field documents that it is set to 2 before any request, which stops being true, so I reword that comment. The wallpaper path still sets it to 2 before it can show its rationale dialog, and that dialog's OK button reuses the field. The wallpaper flow is therefore unaffected by the save path writing 3 into it.

I considered pulling the whole permission block, rationale dialog included, out of the wallpaper case into a shared helper. It would give save the same rationale dialog, but it means restructuring the large wallpaper branch for a small feature. For save I check the permission and request it directly. A user who has refused before gets the system prompt, or nothing if they chose never to be asked again, which is the same outcome as a denied wallpaper request today.

`savePhoto` checks that `getPhotoPath` gives a non-empty path, as the other actions do, and then calls `exportPhoto(index, false)`. Reporting success takes some care, because `exportPhoto` returns the URI even when the copy fails. On an `IOException` it deletes `dstFile` and shows a toast, but it does not return null. So I check that the returned file:// URI is non-null and that `new File(uri.getPath()).exists()`, and only then show a success message naming Pictures/Tattoo Fonts. A failed copy leaves no file behind, so the user sees only the failure toast and never a contradictory success message.

That failure toast is `R.string.failed_to_set_wallpaper`, which would be wrong text after a save. Inside `exportPhoto`'s catch block I keep that message when `set_as` is true and show "Failed to save image" otherwise, so wallpaper failures look exactly as before. The menu title and both save messages are literal strings. That keeps the change within this class and needs no new resource entry, at the cost of not being translated. They can move to string resources later.

The rest of the wallpaper path is unchanged. It still passes `canSetWallpaper`, which is true whenever that code runs, so its file is still named "wallpaper" and the media-store lookup and chooser stay the same. Sharing is untouched. The header comment says a long press offers wallpaper or share, so I extend it to mention saving. The dispatch comment and the two holder comments also need updating to list the third action.

A test should check that saving rose.jpg twice creates rose.jpg and then rose1.jpg in the Tattoo Fonts folder, and never rose.jpg.jpg. With the permission missing, choosing save should request it with code 3, and a grant should then save the image at the pending position. A denial should write nothing. When the asset cannot be opened, the partial file should be gone and only "Failed to save image" should appear, not the wallpaper failure message. Setting a wallpaper should still produce wallpaper.jpg and keep the old failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails named in a string-array resource and read from the app's
- * assets, and lets a long press set one as wallpaper or share it. onCreate sizes square tiles from
+ * assets, and lets a long press set one as wallpaper, save a copy to Pictures, or share it. onCreate
+ * sizes square tiles from
  * the display and attaches a GalleryAdapter. Its ThumbnailHolder opens a detail activity on tap
  * and builds a context menu whose group id picks the action and whose item id carries the adapter
  * position. onContextItemSelected passes wallpaper requests through a storage-permission check and
@@ -60,8 +61,8 @@
 	GalleryAdapter adapter;
 
 	/**
-	 * Set to 2 before any request; the rationale dialog's OK button reuses it, so it must match
-	 * the case handled in onRequestPermissionsResult.
+	 * Set to 2 before a wallpaper request or 3 before a save request; the rationale dialog's OK
+	 * button reuses it, so it must match a case handled in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 
@@ -79,6 +80,11 @@
 	 */
 	private boolean canSetWallpaper = (!WallpaperSupport.isWallpaperDisabled());
 	private boolean canShare = true;
+	/**
+	 * Gates the save entry in the context menu, which copies the full image into the public
+	 * Pictures folder under its own name.
+	 */
+	private boolean canSave = true;
 	/**
 	 * Raised only just before a direct WallpaperManager write, so the receiver can tell that
 	 * change apart from others.
@@ -252,8 +258,9 @@
 	private int pendingPosition;
 
 	/**
-	 * Only code 2, the wallpaper request, is handled here. A grant replays setAsWallpaper with the
-	 * position stored before the request; a denial or an empty result does nothing.
+	 * Code 2, the wallpaper request, and code 3, the save request, are handled here. A grant
+	 * replays setAsWallpaper or savePhoto with the position stored before the request; a denial
+	 * or an empty result does nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
@@ -263,6 +270,12 @@
 				}
 				return;
 			}
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+				return;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				return;
@@ -272,7 +285,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
 		// The item id is the adapter position set in onCreateContextMenu. The group id picks the
-		// action: 1 is wallpaper, 3 is share, and 2 is consumed without action.
+		// action: 1 is wallpaper, 2 is save, and 3 is share.
 		int position = item.getItemId();
 
 		if (position != RecyclerView.NO_POSITION) {
@@ -336,7 +349,21 @@
 
 					}
 					break;
-				case 2:
+				case 2: //save
+					if (canSave) {
+						permissionRequestCode = 3;
+						pendingPosition = position;
+						// The copy lands in the public Pictures directory, so write access is
+						// needed first; a grant resumes in onRequestPermissionsResult.
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								!= PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+						} else {
+							savePhoto(pendingPosition);
+						}
+					}
 					break;
 				case 3: //share
 					if (canShare) {
@@ -488,6 +515,23 @@
 	   }
 	}
 
+	/**
+	 * Copies the full image into the public Pictures folder under its own asset file name, so it
+	 * shows up in gallery apps. exportPhoto deletes the file and tells the user when the copy
+	 * fails, so success is only reported when the file is really there.
+	 */
+	private void savePhoto(int index) {
+		if (canSave) {
+			String path = getPhotoPath(index);
+			if (path != "") {
+				Uri uri = exportPhoto(index, false);
+				if (uri != null && new File(uri.getPath()).exists()) {
+					Toast.makeText(this, "Saved to Pictures/Tattoo Fonts", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	private Uri exportPhoto(int index, boolean set_as) {
 		Uri uri = null;
 		String path = getPhotoPath(index);
@@ -510,7 +554,8 @@
 					}
 				} else {
 					if (srcPath != null && !"".equals(srcPath)) {
-						fileName = srcPath;
+						// The extension is split off so uniqueFileUri does not append it twice.
+						fileName = srcPath.substring(0, srcPath.lastIndexOf("."));
 						fileExt = srcPath.substring(srcPath.lastIndexOf("."));
 					} else {
 						fileName = "image";
@@ -561,7 +606,11 @@
 						// On failure the partial file is removed, and the URI is still returned to
 						// the caller.
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (set_as) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -656,9 +705,9 @@
 			public ThumbnailHolder(View view) {
 				super(view);
 				view.setOnClickListener(this);
-				// The context menu is attached only when at least one of its two actions can
+				// The context menu is attached only when at least one of its three actions can
 				// appear.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canSave || canShare) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -690,12 +739,15 @@
 
 			/** implement the android:onCreateContextMenuListener callback for ALL registered views **/
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the item id, and group ids 1 and 3 match the cases in
+				// The position becomes the item id, and group ids 1, 2 and 3 match the cases in
 				// onContextItemSelected.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+				if (canSave)
+					menu.add(2, position, 0, "Save to gallery");
 
 				if (canShare)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
